In the kanji table, the vocables and details of a kanji can only be reached by hitting the small button cells in the "Vokabeln" and "Details" columns. Once a row is selected there is no quicker way to act on it: double-clicking a row does nothing, Enter only moves the selection down, and the button bar offers only font, color and quit. Users should be able to open the details of a kanji by double-clicking its row or pressing Enter. The button bar should also show the vocables or details of the selected kanji, and those buttons should be disabled while nothing is selected.

Today the table reaches a kanji's vocables and details only through the two `ButtonColumn`s installed in `initTable`. Each receives a row number and looks the kanji up with `kanjiList.get(row)`. Every other interaction with a row stops at selection. The table is created with `ListSelectionModel.SINGLE_SELECTION`, so there is always at most one "current" kanji, yet nothing uses it. The button bar built in `createButtonsPart` has font and color controls on the west side and the quit button on the east, and it leaves the center empty.

The goal is three ways to act on the selected row. A double-click on a row opens the details. Enter opens the details of the selected row. Two buttons in the center of the bar open the vocables or the details of the selection. All of them end in the existing `showVocablesWithKanji` and `showDetails`, so windows open exactly as they do today, at the dialog's location and with a fresh shower or frame on each call.

The main trap is sorting. The table has a `TableRowSorter`, so `getSelectedRow` and `rowAtPoint` return view indices. After the user sorts, for example by "letzte zehn Abfragen", view row 0 is probably not `kanjiList.get(0)`. I therefore route every new path through one helper, `kanjiAtViewRow`, which calls `table.convertRowIndexToModel` and then indexes `kanjiList`. This relies on the model rows following the order of `kanjiList`, which is probably how `KanjiTableModel` is built, since the existing button-column code makes the same assumption with its positional lookup. Take a list of three kanji A, B, C sorted so that the view shows C, B, A. Selecting the top row gives view index 0, the conversion gives model index 2, and the helper returns C. Indexing `kanjiList` with 0 directly would have opened A.

For the double-click I add a `MouseAdapter` in `initTable` and react only to `getClickCount() == 2` on a real row, so `rowAtPoint` must be at least 0. A click below the last row gives -1 and is ignored. I also ignore double-clicks that land in the "Vokabeln" or "Details" column. Those cells are buttons that probably already fire on a click, and a second handler opening the details on top of them would produce duplicate or mismatched windows. The handler compares `columnAtPoint` with the local `vocablesColumn` and `detailsColumn`, which are effectively final and can be captured by the anonymous class. Column reordering is switched off with `setReorderingAllowed(false)`, so view and model column indices coincide and this direct comparison holds.

For Enter I chose a `KeyAdapter` that consumes the event instead of replacing the entry in the table's input map. `JComponent` runs key listeners before key bindings and skips the bindings when the event is consumed. That keeps the change local and leaves the Swing action maps alone. The listener only acts, and only consumes, when `getSelectedRow()` is at least 0. With no selection, Enter keeps JTable's default behaviour. With a selection, Enter no longer moves to the next row. That is a visible change, and the task names it as intended.

The new bar buttons are created in the constructor, before `initTable`, because the selection listener installed there calls `updateSelectionButtons`, and that method touches both buttons immediately to set their initial disabled state. They are stored as final fields next to `table`, `tableModel` and `tableRenderer`. A small factory, `createSelectionButton`, takes a `Consumer<Kanji>`, so the two buttons can be built from the method references `this::showVocablesWithKanji` and `this::showDetails` without two nearly identical listeners. This needs an import of `java.util.function.Consumer`. The listener inside the factory re-reads the selection when clicked and does nothing if it is empty, which also covers the moment between a deselect and the enable update.

I considered reusing the existing `createButton` helper. It is specific to renderer changes: after the action it recalculates the row height and repaints. Neither step applies here, so a separate factory is cleaner than loosening that helper.

Enabling follows a `ListSelectionListener` on the table's selection model. After sorting, the sorter keeps the same model row selected by default, so the buttons stay enabled as long as something is selected. An empty `kanjiList` never yields a selection, so both buttons stay disabled and the mouse and key paths find no row. That avoids an index exception.

The bar layout becomes west, center and east. I put the new buttons in their own `FlowLayout` panel in the center, with the same 3-pixel horizontal gap and no vertical gap as the font and color panel, so the bar looks consistent. The button texts follow the German UI of the dialog.

Callers are unaffected. Both constructors keep their signatures, and `VocabularyTrainerGui` constructs the dialog with all kanji or with a given list and title exactly as before. The column headers, the button columns, the renderer setup and the sorter's special comparator stay as they are. The existing comment about the button column's positional lookup stays true, because I leave that code untouched.

A test should pin down the sorted case. Build the dialog on a short list, sort by a column that reverses the order, select view row 0, and check that the details action receives the kanji from the matching model row, not `kanjiList.get(0)`. It should also check that both bar buttons are disabled before a selection and enabled after one, and that a double-click in the "Details" or "Vokabeln" column does not trigger the extra details path. Finally, Enter without a selection should still be left to the table, while Enter with a selection should be consumed.

@@ -29,8 +29,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -70,6 +75,11 @@
 	private final JTable table;
 	private final KanjiTableModel tableModel;
 	private final KanjiTableRenderer tableRenderer;
+
+	/** Zeigt die Vokabeln mit dem ausgewählten Kanji. */
+	private final JButton selectedVocablesButton;
+	/** Zeigt die Details zum ausgewählten Kanji. */
+	private final JButton selectedDetailsButton;
 
 	/** Zeigt alle Kanji. */
 	public KanjiTableDialog(FumikoDataStructures dataStructures, FumikoUiObjects uiObjects,
@@ -92,6 +102,9 @@
 		table = new JTable();
 		tableModel = new KanjiTableModel(kanjiList, dataStructures);
 		tableRenderer = new KanjiTableRenderer(TABLE_FOREGROUND, TABLE_BACKGROUND);
+		selectedVocablesButton = createSelectionButton("Vokabeln zum ausgewählten Kanji",
+				this::showVocablesWithKanji);
+		selectedDetailsButton = createSelectionButton("Details zum ausgewählten Kanji", this::showDetails);
 		initTable();
 		fillDialog();
 	}
@@ -124,6 +137,31 @@
 		sorter.setComparator(columnNames.indexOf("letzte zehn Abfragen"),
 				VocabularyListerDialog.createLastTenTestResultsSorter());
 		table.setRowSorter(sorter);
+		// A double-click on a row opens its details; the button columns handle their own clicks.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				int viewRow = table.rowAtPoint(event.getPoint());
+				int column = table.columnAtPoint(event.getPoint());
+				if (event.getClickCount() == 2 && viewRow >= 0 && column != vocablesColumn
+						&& column != detailsColumn) {
+					showDetails(kanjiAtViewRow(viewRow));
+				}
+			}
+		});
+		// Enter opens the details of the selected row instead of moving to the next row.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				int viewRow = table.getSelectedRow();
+				if (event.getKeyCode() == KeyEvent.VK_ENTER && viewRow >= 0) {
+					event.consume();
+					showDetails(kanjiAtViewRow(viewRow));
+				}
+			}
+		});
+		table.getSelectionModel().addListSelectionListener(e -> updateSelectionButtons());
+		updateSelectionButtons();
 	}
 
 	/** Die Überschriften passend dazu, ob das Modell die Nummer im handschriftlichen Heft zeigt. */
@@ -146,6 +184,28 @@
 		new KanjiDetailFrame(kanji, dataStructures, uiObjects, informer, getLocation()).setVisible(true);
 	}
 
+	/** Das Kanji in der angegebenen Zeile der Ansicht, auch wenn die Tabelle umsortiert wurde. */
+	private Kanji kanjiAtViewRow(int viewRow) {
+		return kanjiList.get(table.convertRowIndexToModel(viewRow));
+	}
+
+	private JButton createSelectionButton(String text, Consumer<Kanji> action) {
+		JButton button = new JButton(text);
+		button.addActionListener(e -> {
+			int viewRow = table.getSelectedRow();
+			if (viewRow >= 0) {
+				action.accept(kanjiAtViewRow(viewRow));
+			}
+		});
+		return button;
+	}
+
+	private void updateSelectionButtons() {
+		boolean kanjiSelected = table.getSelectedRow() >= 0;
+		selectedVocablesButton.setEnabled(kanjiSelected);
+		selectedDetailsButton.setEnabled(kanjiSelected);
+	}
+
 	@Override
 	protected void populateDialog() {
 		add(GuiTools.createScrollPane(table), BorderLayout.CENTER);
@@ -156,7 +216,16 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 		panel.add(createFontSizeAndColorButtonsPart(), BorderLayout.WEST);
+		panel.add(createSelectionButtonsPart(), BorderLayout.CENTER);
 		panel.add(createQuitButton(), BorderLayout.EAST);
+		return panel;
+	}
+
+	private Component createSelectionButtonsPart() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new FlowLayout(FlowLayout.CENTER, 3, 0));
+		panel.add(selectedVocablesButton);
+		panel.add(selectedDetailsButton);
 		return panel;
 	}
 
